Once the gallery has been turned by the orientation callbacks, it stops behaving sensibly. Each new orientation animation first snaps the image back to upright and unscaled, then turns from there. Going from one sideways position to the other therefore jumps and spins the long way. Swipes and D-pad presses are still read in the device's own axes, so with the gallery upside down or turned to the left, the direction the user swipes no longer matches the image they get. Upright behaviour must stay exactly as it is today.

Today rotateView builds a RotateAnimation from 0 to the requested angle and a ScaleAnimation from 1.0 to a target scale. Both, and the AnimationSet around them, have fill-after enabled, so the flipper holds the end pose until the next animation starts. Every new animation therefore begins by dropping that held pose and starting again from upright at scale 1. The rotation field already records the last angle, but only showNextImage and showPreviousImage use it, to re-apply the angle with zero duration after a flip. Nothing uses it as a starting point.

The result shows in a concrete case. Take a 480x800 flipper and image view with a wider image, the case the existing comment works through. onRightUp calls rotateView(90, 500), which ends turned by 90 and scaled to 800/480, about 1.67. When the device then swings to the other side, onLeftUp calls rotateView(-90, 500). That builds RotateAnimation(0, -90) and a scale from 1.0 to about 1.67, so the image first jumps to upright at normal size and then turns and grows again. Going from 90 to 180 also snaps back to 0 first and then turns the full 180.

The fix for this part is to start each animation where the last one left off. I keep rotation as the stored angle, because the flip code and the public rotateView both rely on it, and add a field for the scale the flipper was last left at, starting at 1.0. rotateView then animates from rotation to rotation plus the shortest turn towards the requested angle, and from the stored scale to the new target scale. Afterwards it stores both. For the shortest turn I reduce the difference into the range 0 to 359 and subtract 360 when it is above 180, which gives a result in (-180, 180]. With this, 90 to -90 becomes a turn of +180, animating from 90 to 270, which looks the same as -90. 90 to 180 becomes a plain +90 turn. -90 to 180 becomes -90, ending at -180, which is the same pose as 180. The scale in the 90 to -90 case goes from about 1.67 to about 1.67, so the image keeps its size while it turns.

I considered storing the actual degrees the animation ended on, such as 270, in rotation instead of the requested value. I rejected that. The flip code calls rotateView(rotation, 0), and any code that reads the field expects the values the callbacks pass: 0, 90, -90 and 180. The stored angle and the displayed angle differ by a whole turn at most, so starting the next animation from the stored value is visually identical.

The quarter-turn scale computation moves into a small helper. It keeps the exact checks for 90 and -90 and returns 1.0 for everything else, so a caller passing 270 still gets scale 1 as before. The existing worked example in the comment moves with it. A new risk appears because the scale now carries over between calls. If the current image view has not been laid out, getWidth or getHeight is 0, and the division gives an infinite value, or NaN when both sizes are 0. Before, that only spoiled one animation. Now it would also become the starting scale of the next one. So the stored value falls back to 1.0 when the computed end scale is not finite. The animation of that one call is built exactly as it is today.

The zero-duration call after a flip still works. shortestTurn(rotation, rotation) is 0, so the angle stays put, and the scale goes straight from the previous image's value to one computed from the new image's shape. That matches the existing comment in showNextImage, which stays true.

The second half of the problem is input. onFling compares e1 and e2 in raw screen coordinates. A right-to-left horizontal fling, or a bottom-to-top vertical one, means next. The D-pad maps left and up to previous and right and down to next. Positive RotateAnimation angles turn the flipper clockwise on screen, and the in and out slide animations run on the flipper's children, so the slide turns with the image. At 180, "next" slides the image towards the user's left, but the user gets "next" only by swiping towards their right, so the swipe direction and the slide it produces disagree.

For example, at rotation 180 a fling with e1.x=200, e2.x=400, equal y and velocityX=800 currently fails e1.getX() - e2.getX() > 120. It then passes e2.getX() - e1.getX() = 200 > 120 with 800 > 200, so the previous image is shown. The user has swiped in the direction that means "next" for the image they are looking at.

I solve this by mapping screen vectors into the frame of the displayed image before the existing tests run. Because rotation only takes multiples of 90, the mapping is an exact swap and sign change chosen from the number of clockwise quarter turns. For 90 the screen vector (x, y) becomes (y, -x), for 180 it becomes (-x, -y), and for 270 or -90 it becomes (-y, x). Rotation 0 leaves it unchanged. I checked 90: the image's left-to-right axis then points down the screen, and the screen vector (0, 1) maps to (1, 0). Angles that are not multiples of 90 round down to a quarter turn. The callbacks never produce those.

The fling code maps both the distance e1 minus e2 and the velocity, then applies the same structure as before: off-path check on the second axis, then distance and speed on the first, and the mirrored pair for vertical flings. Since the mapping is linear and only the absolute velocity matters, at rotation 0 every comparison is identical to today's. Under the new code, the 180 example maps to a distance of (200, 0) and a speed of 800, so it shows the next image. The exception swallowing and the false return stay.

For keys I map the unit vector of each D-pad direction the same way and decide by the sign of the mapped components. Exactly one component is non-zero, so the sign of their sum is enough: positive means next, otherwise previous. At rotation 0, left and up still go back, right and down still go forward, and any other key still sets consume to true. The navigation keys still return false. So the existing usage that presses DPAD_RIGHT and DPAD_LEFT on a fresh gallery behaves exactly as it does now. A -0.0 component from negating zero is harmless, because it is summed with ±1.

There is one limitation. If an orientation callback arrives while a rotation is still running, the new animation starts from the previous target pose rather than from wherever the animation had got to. So it can jump ahead briefly. Recovering the in-flight transformation would take far more machinery than the fault is worth. Calling rotateView before initialize() has added a view still fails as it does now, which the rotateView comment already states. The class header comment, the onFling and onKeyPressed docs and the rotateView doc each describe the old behaviour, so they need to be rewritten to match.

A test should pin down four things. Rotation 0 behaviour is unchanged for the keys and a left fling. At 180, DPAD_RIGHT goes back and DPAD_LEFT goes forward. After rotateView(90, …) followed by rotateView(-90, …), rotation is -90 and the stored scale equals the quarter-turn target rather than 1. And a zero-sized view leaves the stored scale at 1.0.

@@ -3,8 +3,10 @@
  * and handles taps through imageTapped(). initialize() builds one MtImageView per record inside a
  * ViewFlipper and tags each view with its record, so currentIndex points into both images and the
  * flipper's children. Flings, D-pad keys and confirmed taps either flip to a neighbouring image
- * with a slide animation or hand the current record to imageTapped. Orientation callbacks rotate
- * and scale the flipper and store the angle in rotation, and each flip re-applies that angle
+ * with a slide animation or hand the current record to imageTapped; flings and keys are read in
+ * the frame of the image as it is displayed, so they keep their meaning when the gallery is
+ * turned. Orientation callbacks rotate and scale the flipper from the pose it was last left in,
+ * the short way round, and store the angle in rotation, and each flip re-applies that angle
  * instantly. Navigation and rotation need initialize() to have run first, because before that
  * images is null and the flipper has no children.
  */
@@ -133,28 +135,39 @@
 	
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         /**
-         * A mostly horizontal fling from right to left, or a vertical one from bottom to top,
-         * shows the next image, and the opposite directions show the previous one. For example,
-         * e1.x=400 and e2.x=200 with |velocityX|=800 passes 200>120 and 800>200, so the next image
-         * is shown. Any exception is swallowed, and false is returned, so the fling is not
-         * reported as consumed.
+         * Distance and velocity are first turned into the frame of the image as it is displayed,
+         * so directions below are those the user sees. A mostly horizontal fling from right to
+         * left, or a vertical one from bottom to top, shows the next image, and the opposite
+         * directions show the previous one. For example, at rotation 0, e1.x=400 and e2.x=200 with
+         * |velocityX|=800 passes 200>120 and 800>200, so the next image is shown. At rotation 180,
+         * e1.x=200 and e2.x=400 with velocityX=800 becomes a distance of 200 and a speed of 800
+         * along the image, so the next image is shown as well. Any exception is swallowed, and
+         * false is returned, so the fling is not reported as consumed.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                if (Math.abs(e1.getY() - e2.getY()) <= SWIPE_MAX_OFF_PATH){
-                    if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                // At rotation 0 both vectors stay as they are, so the tests below are the plain
+                // screen tests.
+                float[] distance = toGalleryFrame(e1.getX() - e2.getX(), e1.getY() - e2.getY());
+                float[] velocity = toGalleryFrame(velocityX, velocityY);
+                float alongX = distance[0];
+                float alongY = distance[1];
+                float speedX = Math.abs(velocity[0]);
+                float speedY = Math.abs(velocity[1]);
+                if (Math.abs(alongY) <= SWIPE_MAX_OFF_PATH){
+                    if(alongX > SWIPE_MIN_DISTANCE && speedX > SWIPE_THRESHOLD_VELOCITY) {
                         showNextImage();
                     }
-                    else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    else if (-alongX > SWIPE_MIN_DISTANCE && speedX > SWIPE_THRESHOLD_VELOCITY) {
                         showPreviousImage();
                     }
                 }
-                else if (Math.abs(e1.getX() - e2.getX()) <= SWIPE_MAX_OFF_PATH){
-                	if(e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                else if (Math.abs(alongX) <= SWIPE_MAX_OFF_PATH){
+                	if(alongY > SWIPE_MIN_DISTANCE && speedY > SWIPE_THRESHOLD_VELOCITY) {
                         showNextImage();
                     }
-                    else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                    else if (-alongY > SWIPE_MIN_DISTANCE && speedY > SWIPE_THRESHOLD_VELOCITY) {
                         showPreviousImage();
                     }
                 }
@@ -233,24 +246,42 @@
 	}
 	
 	/**
-	 * Left and up go back, right and down go forward and return false; any other key returns true.
+	 * D-pad keys are read in the frame of the image as it is displayed: a key pointing towards
+	 * the image's left or top goes back, one pointing towards its right or bottom goes forward,
+	 * and both return false; any other key returns true. At rotation 0 left and up go back and
+	 * right and down go forward; at rotation 180 right and down go back and left and up go forward.
 	 */
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
 		boolean consume = false;
+		float[] direction = null;
 		switch(keyCode){
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+			direction = toGalleryFrame(-1, 0);
+			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			showPreviousImage();
+			direction = toGalleryFrame(0, -1);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			direction = toGalleryFrame(1, 0);
+			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			showNextImage();
+			direction = toGalleryFrame(0, 1);
 			break;
 		default:
 			consume = true;
 			break;
 		}
+		if(direction != null){
+			// Exactly one component is non-zero, so the sign of the sum tells which way the key
+			// points across the displayed image.
+			if(direction[0] + direction[1] > 0){
+				showNextImage();
+			}
+			else{
+				showPreviousImage();
+			}
+		}
 		return consume;
 	}
 
@@ -272,16 +303,26 @@
 	//current rotation
 	int rotation = 0;
 	/**
-	 * Always animates from 0 to the given angle rather than from the previous one, and the
-	 * fill-after flags keep the end pose. It needs a current MtImageView, so initialize() must
-	 * have added at least one image. Rotation pivots on the image view's centre and scaling pivots
-	 * on the flipper's centre.
+	 * Scale the flipper was last left at by rotateView, so the next animation can start from it
+	 * instead of snapping back to 1.
+	 */
+	float currentScale = 1.0f;
+	/**
+	 * Animates from the pose the previous call left behind, the angle stored in rotation and the
+	 * scale stored in currentScale, to the given angle, turning the short way round; the
+	 * fill-after flags keep the end pose. For example, going from 90 to -90 turns from 90 to 270
+	 * instead of snapping to 0 first. A call that arrives while an earlier animation is still
+	 * running starts from that animation's end pose. It needs a current MtImageView, so
+	 * initialize() must have added at least one image. Rotation pivots on the image view's centre
+	 * and scaling pivots on the flipper's centre.
 	 */
 	public void rotateView(int degrees, int duration){
-		float scaleStart = 0;
-		float scaleEnd = 0;
 		MtImageView imageView = (MtImageView)flipper.getCurrentView();
-		Animation rotateAnimation = new RotateAnimation(0, degrees, imageView.getWidth() / 2, imageView.getHeight() / 2);
+		float fromDegrees = rotation;
+		float toDegrees = rotation + shortestTurn(rotation, degrees);
+		float scaleStart = currentScale;
+		float scaleEnd = targetScale(degrees, imageView);
+		Animation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, imageView.getWidth() / 2, imageView.getHeight() / 2);
 		rotateAnimation.setRepeatCount(0);
 		rotateAnimation.setDuration(duration);
 		rotateAnimation.setFillEnabled(true);
@@ -289,21 +330,6 @@
 		LinearInterpolator interp = new LinearInterpolator();
 		rotateAnimation.setInterpolator(interp);
 		
-		// For a quarter turn the view is scaled to fit the swapped axes. With a 480x800 flipper
-		// and image view, a wider image gives 800/480 ≈ 1.67, and a taller one gives 480/800 =
-		// 0.6. For 0 or 180 the scale stays 1.
-		if(degrees == 90){
-			scaleStart = 1.0f;
-			scaleEnd = (imageView.isImageWider() ? (float) flipper.getHeight() / imageView.getWidth() : (float) flipper.getWidth() / imageView.getHeight());
-		}
-		else if(degrees == -90){
-			scaleStart = 1.0f;
-			scaleEnd = (imageView.isImageWider() ? (float) flipper.getHeight() / imageView.getWidth() : (float) flipper.getWidth() / imageView.getHeight());
-		}
-		else{
-			scaleStart = 1.0f;
-			scaleEnd = 1.0f;
-		}
 		ScaleAnimation scaleAnimation = new ScaleAnimation(scaleStart, scaleEnd, scaleStart, scaleEnd, flipper.getWidth() / 2, flipper.getHeight() / 2);
 		scaleAnimation.setInterpolator(interp);
 		scaleAnimation.setDuration(duration);
@@ -318,8 +344,64 @@
 		
 		flipper.startAnimation(animationSet);
 		
-		// Remembered so showNextImage and showPreviousImage can restore the angle after a flip.
+		// Remembered so showNextImage and showPreviousImage can restore the angle after a flip,
+		// and so the next call starts from this pose. A view that has not been laid out yet can
+		// give an endless scale; it is not carried over, so later animations start from 1.
 		rotation = degrees;
+		currentScale = (Float.isNaN(scaleEnd) || Float.isInfinite(scaleEnd)) ? 1.0f : scaleEnd;
+	}
+	
+	/**
+	 * Turn in degrees, between -179 and 180, that takes the angle from to the angle to the short
+	 * way round. For example 90 to -90 gives 180, and -90 to 180 gives -90.
+	 */
+	static int shortestTurn(int from, int to){
+		int turn = ((to - from) % 360 + 360) % 360;
+		if(turn > 180){
+			turn -= 360;
+		}
+		return turn;
+	}
+	
+	/**
+	 * Scale the current image should end at for the given angle. For a quarter turn the view is
+	 * scaled to fit the swapped axes. With a 480x800 flipper and image view, a wider image gives
+	 * 800/480 ≈ 1.67, and a taller one gives 480/800 = 0.6. For any other angle the scale is 1.
+	 */
+	float targetScale(int degrees, MtImageView imageView){
+		if(degrees == 90 || degrees == -90){
+			return (imageView.isImageWider() ? (float) flipper.getHeight() / imageView.getWidth() : (float) flipper.getWidth() / imageView.getHeight());
+		}
+		return 1.0f;
+	}
+	
+	/**
+	 * Number of clockwise quarter turns, from 0 to 3, that the angle stored in rotation amounts
+	 * to. An angle that is not a multiple of 90 is rounded down to a quarter turn.
+	 */
+	int quarterTurns(){
+		int normalized = ((rotation % 360) + 360) % 360;
+		return normalized / 90;
+	}
+	
+	/**
+	 * Converts a vector measured on the screen into the frame of the displayed image, so that the
+	 * first component runs along the image's own left-to-right axis and the second along its
+	 * top-to-bottom axis. Rotation is clockwise on screen, so at 90 degrees the image's
+	 * left-to-right axis points down the screen and a screen vector (x, y) becomes (y, -x); at 0
+	 * the vector is returned unchanged.
+	 */
+	float[] toGalleryFrame(float x, float y){
+		switch(quarterTurns()){
+		case 1:
+			return new float[]{y, -x};
+		case 2:
+			return new float[]{-x, -y};
+		case 3:
+			return new float[]{-y, x};
+		default:
+			return new float[]{x, y};
+		}
 	}
 	
 	/**
